The friend-request and contact-list tests can only act on rows that fit on the first laid-out screen of a list. The `row` helper returns the child at the adapter position, so a row further down comes back null and the test fails with a null pointer instead of exercising the screen. Nothing checks that a request deep in a long list can still be accepted.

I want tests to be able to act on a row at any adapter position, and a test that accepts the last of many pending friend requests. The existing checks should stay as they are.

Today `row` measures the list at 1000 by 2000 pixels, lays it out, and returns `list.getChildAt(position)`. Its own comment admits the weakness: child indexes match adapter positions only while the list sits at its top, and only for rows that fit in the laid-out area. A ListView only creates children for rows it can show. Ask for a row past that area and `getChildAt` returns null. The next `findViewById` on that null then throws, and the failure says nothing about the screen under test.

Every current caller asks for positions 0 or 1 on short lists, so nothing fails now. But the friend-request screen is exactly where a long list is realistic, and nothing covers acting on a request the user would have to scroll to. That is the gap I want to close: a request far down the list should be just as acceptable as the first one.

My approach is to let `row` scroll when it has to. It lays the list out as before. If the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, nothing more happens. Otherwise it calls `setSelection(position)` and lays the list out again, because `setSelection` only requests a layout. Either way, it returns the child at `position - getFirstVisiblePosition()`.

When the row is already visible and the list is at its top, this gives exactly what the old code gave. So the existing calls keep their behaviour, including the group picker's `performItemClick(row(list, i), i, i)` and the repeated `row(list, 0)` inside `waitFor`. I move the measure-and-layout pair into a small `layOut` helper, since it is now needed twice. The comment about 1000 by 2000 pixels moves with it, and the comment on `getChildAt` is rewritten because the position is now taken relative to the first visible row.

I considered scrolling with `smoothScrollToPosition` or with `scrollListBy`. Smooth scrolling runs over animation frames and would need the looper to be driven. Scrolling by pixels would need row heights, which I do not know. `setSelection` is the plain, synchronous way to bring a position into the laid-out window. I also considered always calling `setSelection`, even for visible rows. But that could shift a list that a test deliberately left in place. Checking the visible range first keeps the old path untouched.

For an example, take a list of 60 requests where only some of the rows fit in 2000 pixels. Under the present code, `row(list, 59)` returns `getChildAt(59)`, which is null because no 60th child exists, and `findViewById` then throws. Under the new code, 59 lies past `getLastVisiblePosition`, so the list is selected to 59 and laid out again. ListView keeps the bottom of the list from leaving empty space, so the first visible position ends up somewhere above 59. The helper subtracts whatever `getFirstVisiblePosition` reports, and the child returned is the one for adapter position 59. For `row(list, 0)` on a fresh list the result is `getChildAt(0)` in both versions.

The new test also repeats the steps of accepting a request that the existing request test spells out inline: read the row's name, click `R.id.user_state`, and wait until that row shows "已同意". I put those steps in an `accept` helper that returns the name it read. In the existing test, `assertEquals("im102", accept(list, 0))` checks the same name before the click and waits for the same state text afterwards, so no check is loosened.

The new test seeds 60 requests from "im200" to "im259" to im101 with the same reason text the other tests use. It logs in, opens the chat tab and the request screen through `R.id.message_btn`, and asserts that the adapter holds 60 entries. It then accepts the row at the last adapter position. I do not assume any ordering of the requests. The test takes whatever name that row shows and checks that im101's contacts now contain it.

It also asserts that `getFirstVisiblePosition` is above zero afterwards. That pins down that the list really had to scroll, so the test keeps covering the case it was written for even if row heights change. If every row fit, that assertion fails instead of silently passing.

There are edge cases. A position beyond the adapter count still yields null, as before, because `setSelection` clamps and the relative index falls outside the children. The screen may rebuild the row after acceptance, so `accept` reads the row anew on each poll rather than holding the view it clicked. The header comment describing `row` gets a clause about scrolling and a mention of `accept`, so it stays true.

@@ -3,8 +3,9 @@
  * requests, logs in as the teacher through the login screen, walks to a screen through the chat
  * tab or its popup menu, acts on it, and checks both what the screen shows and what EMChatServer
  * recorded. The private helpers at the end find screens, rows and texts: fromChatMenu and
- * contactPage reach a screen from the chat tab, search waits for a new result adapter, and row
- * lays a list out so its rows exist. ChatActivity's static instance is cleared after each test
+ * contactPage reach a screen from the chat tab, search waits for a new result adapter, row lays a
+ * list out so its rows exist, scrolling first to a row outside the laid out area, and accept
+ * accepts the friend request in a row. ChatActivity's static instance is cleared after each test
  * alongside the base class's cleanup.
  */
 package com.telvetra.app;
@@ -221,10 +222,8 @@
         ActivityController<NewFriendsMsgActivity> controller = Robolectric
                 .buildActivity(NewFriendsMsgActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.list);
-        assertEquals("im102", text(row(list, 0), R.id.name));
-        row(list, 0).findViewById(R.id.user_state).performClick();
-        // The row's state text changes once the acceptance is done.
-        waitFor(() -> "已同意".equals(text(row(list, 0), R.id.user_state)));
+        // The row's name is read before it is accepted.
+        assertEquals("im102", accept(list, 0));
         assertTrue(EMChatServer.getContacts("im101").contains("im102"));
         click(menu, R.id.home_tab);
         assertTrue(labels(chatTab(menu)).contains("im102"));
@@ -234,6 +233,25 @@
         // Resuming makes the screen read the requests again, so the new one joins the list.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFriendRequestBelowTheFirstScreenIsAccepted() throws Exception {
+        // Enough requests that the last row lies outside the area row lays the list out in.
+        for (int i = 0; i < 60; i++) {
+            EMChatServer.addContact("im" + (200 + i), "im101", "加个好友呗");
+        }
+        MenuActivity menu = loginAsTeacher();
+        chatTab(menu);
+        click(menu, R.id.message_btn);
+        ListView list = (ListView) next(menu, NewFriendsMsgActivity.class).findViewById(R.id.list);
+        assertEquals(60, list.getAdapter().getCount());
+        // No order of the requests is assumed: whichever user the last row shows is the one added.
+        String name = accept(list, list.getAdapter().getCount() - 1);
+        assertTrue(name.startsWith("im2"));
+        assertTrue(EMChatServer.getContacts("im101").contains(name));
+        // The list had to scroll to reach the last row.
+        assertTrue(list.getFirstVisiblePosition() > 0);
     }
 
     @Test
@@ -316,13 +334,29 @@
     }
 
     private static View row(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row outside the laid out area is brought in by selecting it and laying out again.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt counts visible rows, so the position is taken relative to the first of them.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
         // Measuring and laying out at 1000 by 2000 pixels makes the list create its visible rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // getChildAt counts visible rows, which match adapter positions only while the list is at
-        // its top.
-        return list.getChildAt(position);
+    }
+
+    private static String accept(final ListView list, final int position) {
+        String name = text(row(list, position), R.id.name);
+        row(list, position).findViewById(R.id.user_state).performClick();
+        // The row's state text changes once the acceptance is done.
+        waitFor(() -> "已同意".equals(text(row(list, position), R.id.user_state)));
+        return name;
     }
 
     private static String text(Activity activity, int id) {
